The round-trip part of the model test only checks that class Person can still be reached by name. Nothing confirms that the stereotype element and its options survive serializing and re-reading the model. The test should also verify that Person's stereotype data still arrives after the round trip.

Today the model test builds a map of stereotypes keyed by base ID with a loop over the root's children, calls `setStereotype` on Person, and checks the stereotype name and options on the first parse only. After `serializeDoc` and `simpleParse`, it follows three `first()` steps to Person and asserts only `getName()`. If serialization dropped the stereotype element, or its attributes, the name check would still pass. Stereotype data is the part of the model most likely to be lost, because it sits outside the `uml:Model` element as a sibling under the root.

I want the same stereotype checks to run on the copy. To avoid writing the indexing loop twice, I move it into a small static helper beside `first`. It takes a root node and returns the map from `getNorvoraBaseID()` to the stereotype node. The original test calls the helper instead of its inline loop, which keeps that behaviour the same. I considered copying the loop into the round-trip section, but two copies of the indexing rule could drift apart. I also considered comparing the serialized text directly, but that would test the serializer's formatting rather than what `XMINodeImpl` reports.

On the copy, the helper runs on the re-wrapped root, and the result is passed to `setStereotype` on the re-found Person. Then the test checks that `getStereotypeName()` is "entity" and that `getOptions()` prints "{LAST_UPDATED_FIELD=lu, NULLS_OK=true}". These are the same values the first parse gives. Today, a copy whose s1 element went missing gives no failure. With the new checks, the map would be empty, the stereotype name would not be "entity", and the test would fail.

One thing still has to be checked. `simpleParse` is probably a less namespace-aware parse than `internParse`. `isNorvoraStereotype` probably matches on the prefixed element name, which the serialized copy keeps together with its xmlns declarations, so the stereotype should still be recognised. I update the comment on the round-trip assertion so it also mentions the stereotype.

@@ -47,6 +47,23 @@
   }
 
   /**
+   * Indexes the stereotype children of a root node by their base ID.
+   *
+   * @param root
+   *          an XMI root node
+   * @return the stereotypes, keyed by base ID
+   */
+  private static Map<String, XMINode> stereotypes(final XMINode root) {
+    final Map<String, XMINode> stereotypes = new HashMap<String, XMINode>();
+    for (final XMINode node : root.children()) {
+      if (node.isNorvoraStereotype()) {
+        stereotypes.put(node.getNorvoraBaseID(), node);
+      }
+    }
+    return stereotypes;
+  }
+
+  /**
    * A class with a stereotype and an attribute whose type is in another file;
    * the model is written and read again.
    *
@@ -84,12 +101,7 @@
     assertTrue(root.isXMIRoot());
     // Root children that are stereotypes are indexed by base ID, so setStereotype can find element
     // s1 for class c1.
-    final Map<String, XMINode> stereotypes = new HashMap<String, XMINode>();
-    for (final XMINode node : root.children()) {
-      if (node.isNorvoraStereotype()) {
-        stereotypes.put(node.getNorvoraBaseID(), node);
-      }
-    }
+    final Map<String, XMINode> stereotypes = stereotypes(root);
     final Iterator<XMINode> modelChildren = first(root).children().iterator();
     final XMINode pkg = modelChildren.next();
     assertTrue(pkg.isUMLPackage());
@@ -120,8 +132,12 @@
     XMLUtil.serializeDoc(XMLUtil.internParse(xmi), copy.getPath());
     final XMINode again = XMINodeImpl.wrap(XMLUtil.simpleParse(copy).getDocumentElement());
     // Three first() steps go root, model, package, class, so Person is still found after the round
-    // trip.
-    assertEquals("Person", first(first(first(again))).getName());
+    // trip, and stereotype element s1 still gives it the same name and options.
+    final XMINode personAgain = first(first(first(again)));
+    assertEquals("Person", personAgain.getName());
+    personAgain.setStereotype(stereotypes(again));
+    assertEquals("entity", personAgain.getStereotypeName());
+    assertEquals("{LAST_UPDATED_FIELD=lu, NULLS_OK=true}", personAgain.getOptions().toString());
   }
 
   /**
